The overflow icon drawn by LambdaFunction22 always carries the withdraw-invite label, so another menu that reuses the icon would describe the wrong action to screen readers. Let whoever creates it choose the label's string resource. Existing single-argument construction must keep today's label.

The constructor takes only a kind, and the icon content passes the fixed id R.string.clicks_and_taps__clicked_more_options__location__withdraw_invite to stringResource. The result goes straight into OverflowMoreVerticalDots as its third argument, which is probably the content description. Nothing about the icon itself ties it to invites; only that hard-coded id does. A second menu wanting the same dots has to accept a label about withdrawing an invite or repeat the whole block.

I want the label to be chosen at construction, next to the kind. A further kind for each label would also work, but it would duplicate the composable body every time for the sake of one id. Taking a resource id rather than a finished string keeps the lookup inside composition, where the composer is already at hand, so the text stays localized in the same way as now. The one-argument constructor delegates with the present id, so code that already uses it needs no change.

With new LambdaFunction22(0), stringResource receives the withdraw-invite id today and still receives it afterwards. If a menu has its own id, say 42 for illustration, there is no way to hand it over today and the icon gets the withdraw-invite text; afterwards new LambdaFunction22(0, 42) makes stringResource look up 42. The id is not validated here, so a wrong one probably fails in the resource lookup when the content is composed, which seems the right place for it. For other kinds the id is stored but has no effect, and I want a comment to say so.

The trace text stays fixed and still names the invite review screen, so a trace does not tell two labels apart; that is acceptable for a label option. A test should compose kind 0 through both constructors and check the description each icon exposes: the withdraw-invite string for the short form, the supplied string for the other.

@@ -15,9 +15,19 @@
 
 public final class LambdaFunction22 implements Function2 {
     public final int kind;
+    // String resource that labels the overflow icon. Only kind 0 reads it.
+    public final int labelRes;
 
+    // Uses the withdraw-invite label for the icon.
     public LambdaFunction22(int i) {
+        this(i, R.string.clicks_and_taps__clicked_more_options__location__withdraw_invite);
+    }
+
+    // Lets other menus reuse the icon with a label that fits their own action. The label has no
+    // effect for kinds other than 0.
+    public LambdaFunction22(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,7 +44,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(700226069, intValue, -1, "st.babyli.babylist.feature.menu.child.hostedevents.invitereview.ComposableSingletons$HostInviteReviewUiKt.lambda$700226069.<anonymous> (HostInviteReviewUi.kt:146)");
                     }
-                    String stringResource = StringResources_androidKt.stringResource(R.string.clicks_and_taps__clicked_more_options__location__withdraw_invite, composer, 0);
+                    String stringResource = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
                     BLIcons.instance.OverflowMoreVerticalDots(null, 0L, stringResource, composer, 0, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
